The account flags on the user bean (whether a password is set, whether a bank card is bound, whether the user owns a room) are kept only as raw text. Every caller that wants a yes-or-no answer has to guess the exact spelling the server sends, and checking a flag that never arrived throws. I want these three flags readable as plain booleans that never throw and accept the usual spellings regardless of case or stray spaces. I also want one check for whether the account still needs setup. The stored text and everything serialized from the bean must stay exactly as they are.

The bean keeps IsRoomOwner, IsSetPass and IsSetBankCard as public String fields. Its getters and setters only copy the reference. The class comment says this openly: flag-like values are text. The field comment adds that checks must match the exact text and that calling a method on a null value throws. So the class documents the hazard but gives callers no way around it. Anyone who wants to know whether a password is set has to pick a literal, pick a comparison style and remember the null case.

The bean is held application-wide as a public userBaseBean, and a model class wraps one as its result. So it is probably filled from a server response and then read in many places. Every screen that branches on these flags repeats the same string comparison. If one of them writes getIsSetPass().equals("1") and the response leaves the field out, it throws. If another writes "true".equals(getIsSetPass()) while the server sends "1", it quietly reads no. The fix belongs in the bean, because the bean is the only place that knows these strings are really flags.

I do not want to change the field types. The fields are public. Deserialization probably writes straight into them or through the String setters. The stored text may be persisted or sent back, so turning them into booleans would change a stored format and break every existing caller of the String getters and setters. The raw text stays as it is. Next to it I add read-only interpretations: hasSetPassword, hasBoundBankCard and ownsRoom, each returning a primitive boolean.

The obvious alternative is to add boolean setter overloads, or to normalise the text inside the existing setters. Both force me to choose which spelling to write back, and that silently changes what the bean holds and what it would serialize. Normalising inside setIsSetPass would also change what getIsSetPass returns for a value a caller rightly passes today. So the setters and getters keep their bodies, and the new logic only reads.

Naming matters because of serialization. JSON libraries that introspect beans usually treat public methods starting with get or is as properties. A method called isRoomOwner would probably appear as an extra "roomOwner" entry in any serialized output. The new methods start with has, owns and needs, so the property set seen by such libraries stays the same. The accepted spellings live in two private static final arrays. Static fields are skipped by the common serializers, so they do not become bean values either.

The parsing core is a private static readFlag that returns a Boolean with three states. Null input gives null. The text is trimmed, then compared ignoring case against FLAG_SET_TEXTS ("1", "true", "yes") and FLAG_UNSET_TEXTS ("0", "false", "no"). A match gives TRUE or FALSE, and anything else gives null. A small matchesAny loop does the comparison with equalsIgnoreCase, which works on any Java level the project is likely to use, so I need no new import.

The three public readers collapse that answer with Boolean.TRUE.equals(...). Only a recognised set spelling gives true. An unset spelling, null, or unrecognised text all give false, and nothing throws. For "do you have a password" this is the safe direction: without a clear yes, the app should not assume one.

The tri-state result pays off in needsAccountSetup. It returns true only when IsSetPass or IsSetBankCard reads as an explicit unset spelling. If the check simply negated hasSetPassword, any response that leaves the flags out would push the user into a setup flow. With the three-state reading, a missing or odd value counts as "don't know" and does not prompt. This is the one place where unknown and no must differ, which is why readFlag does not return a plain boolean.

Some examples. With IsSetPass set to "1", the existing "1".equals(getIsSetPass()) gives true, and hasSetPassword also gives true. With IsSetPass set to " TRUE " (spaces and upper case), every exact-text check a caller might write gives false today. After the change, hasSetPassword trims and ignores case, so it gives true. With IsSetPass never set, getIsSetPass().equals("1") throws a NullPointerException today. After the change, hasSetPassword gives false and needsAccountSetup ignores that flag.

For needsAccountSetup: with IsSetPass "0" and IsSetBankCard null, the password flag reads FALSE, so it returns true. With both null it returns false. With IsSetPass "1" and IsSetBankCard "no" it returns true, because the bank card reads as explicitly unset. With IsSetPass "yes" and IsSetBankCard "abc" it returns false, since "abc" is unrecognised rather than unset.

Edge cases: the empty string and whitespace-only text trim to nothing and match neither list, so they count as unknown. Text like "10" or "truee" is unknown too, because matching is on the whole trimmed value, not a prefix. Case folding uses equalsIgnoreCase on ASCII spellings, so locale does not matter. The helpers never assign to a field, so calling them has no side effects and leaves the raw getters returning exactly what was set.

Several comments need mending. The class header says flags are text, and the field comment says they must be matched exactly. That stays true of the fields, but it would be misleading now that a safe reading exists. I reword both to say the raw text is kept as received and to point at the new readers. The three String getters gain short javadoc saying they return the flag as received, or null, and naming the boolean reader to prefer. The comment on setIsRoomOwner about needing this. is still accurate, so I leave it.

Nothing else in the class has to change. The int fields, the other strings, the guid and payId ordering, and the constructor-free shape stay as they are. Callers that hold the bean keep compiling, since no existing signature changes and every addition is a new method or a private static member.

A test should pin down, for each of the three readers, that "1", "true", "yes", " Yes " and "TRUE" give true, and that "0", "no", null, "" and "2" give false without throwing. It should check that needsAccountSetup is false when both flags are null or unrecognised, and true when either one reads "0", "false" or "no". It should check that after calling the readers, getIsSetPass, getIsSetBankCard and getIsRoomOwner still return the exact text that was set, spaces and case included. Finally, if the project serializes this bean, a round trip should show the same property names as before.

@@ -2,15 +2,19 @@
  * Holds a user's account, session and profile values as public fields, with getters and setters
  * that only copy references or ints. It overrides neither equals nor toString, so two instances
  * holding the same values are unequal and print as the class name and hash. Flag-like values are
- * text, and the four int fields read 0 until set.
+ * stored as text exactly as received, and the four int fields read 0 until set. The flag fields
+ * can also be read as booleans through hasSetPassword, hasBoundBankCard and ownsRoom, which
+ * accept several spellings and never throw on a missing value.
  */
 package com.bririvan.yalebao.model;
 
 public class UserBaseBean {
 
     /**
-     * IsRoomOwner, IsSetPass and IsSetBankCard are strings, not booleans, so checks must match the
-     * exact text, and calling a method on a null value throws.
+     * IsRoomOwner, IsSetPass and IsSetBankCard are strings, not booleans, and keep whatever text
+     * the setters receive. Comparing them directly must match the exact text, and calling a method
+     * on a null value throws; hasSetPassword, hasBoundBankCard and ownsRoom read them safely
+     * instead, ignoring case and surrounding spaces.
      */
     public String IsRoomOwner;
     public String source_type;
@@ -39,6 +43,14 @@
     public String openID;
     public String accessToken;
 
+    /**
+     * Spellings read as a set flag and as an unset flag. They are compared ignoring case after
+     * trimming; any other text, and null, counts as unknown. They are static, so they are not
+     * part of the bean's values.
+     */
+    private static final String[] FLAG_SET_TEXTS = {"1", "true", "yes"};
+    private static final String[] FLAG_UNSET_TEXTS = {"0", "false", "no"};
+
     public String getSource_type() {
         return source_type;
     }
@@ -83,6 +95,10 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the password flag exactly as received, or null if it was never set. Use
+     * hasSetPassword for a yes or no answer.
+     */
     public String getIsSetPass() {
         return IsSetPass;
     }
@@ -91,6 +107,18 @@
         IsSetPass = isSetPass;
     }
 
+    /**
+     * Tells whether IsSetPass reads as set. Only a recognised set spelling gives true; an unset
+     * spelling, null or unrecognised text gives false. The field itself is left unchanged.
+     */
+    public boolean hasSetPassword() {
+        return Boolean.TRUE.equals(readFlag(IsSetPass));
+    }
+
+    /**
+     * Returns the bank card flag exactly as received, or null if it was never set. Use
+     * hasBoundBankCard for a yes or no answer.
+     */
     public String getIsSetBankCard() {
         return IsSetBankCard;
     }
@@ -99,6 +127,24 @@
         IsSetBankCard = isSetBankCard;
     }
 
+    /**
+     * Tells whether IsSetBankCard reads as set, under the same rules as hasSetPassword: only a
+     * recognised set spelling gives true.
+     */
+    public boolean hasBoundBankCard() {
+        return Boolean.TRUE.equals(readFlag(IsSetBankCard));
+    }
+
+    /**
+     * Tells whether the account still lacks a password or a bank card. Only a flag that reads as
+     * an explicit unset spelling counts; a flag that is null or unrecognised does not, so a
+     * response that leaves the flags out does not ask the user to set anything up.
+     */
+    public boolean needsAccountSetup() {
+        return Boolean.FALSE.equals(readFlag(IsSetPass))
+                || Boolean.FALSE.equals(readFlag(IsSetBankCard));
+    }
+
     public String getClient_Id() {
         return client_Id;
     }
@@ -215,6 +261,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the room owner flag exactly as received, or null if it was never set. Use ownsRoom
+     * for a yes or no answer.
+     */
     public String getIsRoomOwner() {
         return IsRoomOwner;
     }
@@ -226,4 +276,40 @@
     public void setIsRoomOwner(String IsRoomOwner) {
         this.IsRoomOwner = IsRoomOwner;
     }
+
+    /**
+     * Tells whether IsRoomOwner reads as set, under the same rules as hasSetPassword: only a
+     * recognised set spelling gives true.
+     */
+    public boolean ownsRoom() {
+        return Boolean.TRUE.equals(readFlag(IsRoomOwner));
+    }
+
+    /**
+     * Reads a flag text as TRUE, FALSE or null. Null input, and text that matches neither list
+     * after trimming, give null so callers can tell a missing or unexpected value from an
+     * explicit no.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (matchesAny(value, FLAG_SET_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, FLAG_UNSET_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
